A consumer of the channel can only take one entry per `receive` call. One that wants to handle queued entries together has to call it repeatedly, and the last of those calls suspends once the queue is empty, holding up everything already taken.

Add a suspending `receiveBatch(max)` that waits for the first entry just as `receive` does, then also returns whatever is already queued, in order, up to `max` entries, without waiting for more. If the channel turns out to be closed, the `ClosedResult` ends the batch as its last entry. A `max` below one is rejected with `IllegalArgumentException`. `receive` must behave as before.

Today `receive` starts with a single poll. If `pollValue` gives anything other than `CoroutineUtils.NOT_FOUND`, that one entry is returned, with a `Closed` node turned into a `ClosedResult` first. Otherwise the coroutine suspends and the single `holder` of the resumed result comes back. There is no way in this API to say "give me what is there, but do not wait for more".

A consumer can try to build that from the outside by looping over `receive`, but it cannot tell when to stop. Say 10, 20 and 30 are queued. Three calls return 10, 20 and 30, and a fourth finds `NOT_FOUND` and suspends while the three values sit in a local list. If the coroutine is cancelled during that wait, those values have already left the queue and are simply dropped by the loop. Calling `pollValue` directly avoids the wait, but then the caller has to know the `NOT_FOUND` marker and handle raw `Closed` nodes, which `receive` takes care not to hand out on its polling path.

So I want the batch to suspend at most once, for its first entry, and to do everything after that by polling. The simplest way to get the first entry right is to call `receive` itself: it already covers both the immediate and the waiting case, and its cancellation behaviour carries over unchanged. The rest is a plain loop over `pollValue` that stops at the limit, at `NOT_FOUND`, or at a close. Since nothing suspends between the first entry and the return, there is no later suspension point at which cancellation could discard a partly filled batch.

The alternative is to put a limit on `receive`. I reject that because its return type is `Any?`, and making it sometimes a list and sometimes a single entry would be confusing. A separate function with a `List<Any?>` result leaves every present call alone. The entries stay `Any?` because that is what `receive` returns, and a `ClosedResult` has to fit in the list as well.

Closing needs the most care. When polling meets a `Closed` node after some values, I could stop and leave it out, trusting the next call to find it again. That depends on the node staying in the queue after a poll, which I would have to check in the queue code. Putting the `ClosedResult` in the batch as its last entry loses nothing either way. Conversely, if the first entry is already a `ClosedResult`, polling must not go on, because a node that does stay queued would be reported twice. This relies on the suspended path also delivering a close as a `ClosedResult`, which is probably so but should be confirmed against the waiter classes.

The conversion from `Closed` to `ClosedResult` is now needed in two places, so I move it out of `receive` into one small private helper. `receive` still returns the same thing for a value and for a closed node; only the location of the conversion changes, and its comment moves with it.

Some worked cases. With 10, 20, 30 queued and `max` of 2, the batch is 10, 20, and 30 stays for the next call. With `max` of 5 it is 10, 20, 30, returned at once. With 10 queued and then a close, `max` of 5 gives 10 followed by a `ClosedResult`, while `max` of 1 gives only 10 and never polls the close. A `max` of 0 or less fails in `require` before anything is taken from the queue. I do not size the list from `max`, because passing `Int.MAX_VALUE` to mean "everything" is reasonable and should not allocate for it.

Tests should pin down those cases, plus an empty channel where the batch suspends until one value arrives and then returns it without waiting for a second. A batch on an already closed, empty channel should hold exactly one `ClosedResult` with the right cause. I would also keep a check that `receive` returns a value and a `ClosedResult` as it does now. The opening comment should mention the batch path too, since it summarises how receiving works.

@@ -4,7 +4,8 @@
  * it suspends, builds a waiter node, and loops between enqueue and pollValue until the waiter is
  * linked, a Closed node turns up, or a value arrives. close walks back from the tail node, gathers
  * Receiver nodes into a list, and resumes them all with the closed node. Subclasses supply
- * isBufferFull and isEmpty, which pick the enqueue path and the tryReceive result.
+ * isBufferFull and isEmpty, which pick the enqueue path and the tryReceive result. receiveBatch
+ * takes its first entry through receive and fills up from pollValue, so it suspends at most once.
  */
 package app.coroutines.sched
 
@@ -100,6 +101,25 @@
     abstract val isEmpty: Boolean
 
     /**
+     * A Closed node is not handed out itself but as a ClosedResult carrying its closeCause.
+     */
+    private fun wrapClosed(polled: Any?): Any? =
+        if (polled is Closed) ClosedResult(polled.closeCause) else polled
+
+    /**
+     * Polls without suspending until batch holds max entries, nothing is left, or a Closed node
+     * turns up, whose ClosedResult then becomes the last entry.
+     */
+    private fun pollInto(batch: ArrayList<Any?>, max: Int) {
+        while (batch.size < max) {
+            val polled = pollValue()
+            if (polled === CoroutineUtils.NOT_FOUND) return
+            batch.add(wrapClosed(polled))
+            if (polled is Closed) return
+        }
+    }
+
+    /**
      * Receivers whose tryResume gives null are skipped and the next is tried; the first that
      * succeeds is completed and its value returned, and NOT_FOUND means none was left.
      */
@@ -115,14 +135,8 @@
     }
 
     suspend fun receive(): Any? {
-        var result = pollValue()
-        if (result !== CoroutineUtils.NOT_FOUND) {
-            // A Closed node is not returned itself but as a ClosedResult carrying its closeCause.
-            if (result is Closed) {
-                result = ClosedResult(result.closeCause)
-            }
-            return result
-        }
+        val result = pollValue()
+        if (result !== CoroutineUtils.NOT_FOUND) return wrapClosed(result)
         val resumed = suspendCancellableCoroutine<Any?> { cont ->
             val handler = onUndeliveredElement
             // With onUndeliveredElement set, the waiter also carries that handler.
@@ -151,4 +165,20 @@
         }
         return (resumed as ReceiveResult).holder
     }
+
+    /**
+     * Waits for the first entry like receive, then adds what is already queued, up to max entries
+     * in all, without waiting for more. A ClosedResult can only be the last entry.
+     */
+    suspend fun receiveBatch(max: Int): List<Any?> {
+        require(max > 0) { "max must be positive, but was $max" }
+        val first = receive()
+        val batch = ArrayList<Any?>()
+        batch.add(first)
+        // Polling again after a close could report the same close twice.
+        if (first !is ClosedResult) {
+            pollInto(batch, max)
+        }
+        return batch
+    }
 }
